On the custom control screen, getting back to the included apps after scrolling far down the app list takes a lot of manual swiping, and so does reaching the "more apps" entry when many apps are included. Tapping the screen title should jump between these two places.

The list in controlsAdapter.packages has two parts: the included apps come first, and the "more apps" entry marks where they end. updateDb already relies on that entry to decide what to store. The screen gives the user no quick way to move between the parts, because the titleText block in onViewCreated only sets isSelected and attaches no action. On a device with many installed apps, somebody who has scrolled far down must swipe all the way back to see what is included.

I want a tap on the title to choose its target from the scroll position. If recyclerView can still scroll up, the tap goes to position 0; otherwise it goes to the "more apps" entry. One tap target is enough because only one of the two moves is useful at a time, and it needs no new layout element or text. The lookup of the "more apps" entry currently sits inside updateDb, so I move it into a small private function that both callers use. A second copy of the packageName comparison could drift away from the one that decides what gets saved.

Suppose "more apps" is at index 25 and the list is scrolled down to around entry 60. Today a tap runs nothing from this block; with the change the list scrolls to position 0, and a second tap at the top scrolls until entry 25 is in view. For saving, an index of 4 is still 4 after the move, so entries 1 to 3 are stored as before.

If the entry is missing or the list is empty, indexOfFirst gives -1, and a tap at the top must then do nothing, since -1 is not a valid scroll position. If "more apps" is already fully on screen, the list should probably stay where it is, which is fine. Tests should pin down the tap from a scrolled position, the tap at the top, the tap with no "more apps" entry, and that updateDb computes the same index as today.

@@ -106,6 +106,8 @@
 
         with(binding.titleText) {
             isSelected = true
+            // Tapping the title jumps between the included apps and the "more apps" entry.
+            setOnClickListener { scrollBetweenSections() }
         }
         // The callback gets the fragment so swipes can reach its adapter and view model.
         val callback = SwipeCallback(this)
@@ -143,12 +145,24 @@
 
     fun controlViewModel() = viewModel
 
+    // Position of the "more apps" entry, or -1 if the list has none.
+    private fun findMoreAppsIndex() =
+        controlsAdapter.packages.indexOfFirst { it.packageName == getString(R.string.more_apps) }
+
+    // Scrolls back to the top, or to the "more apps" entry when the list is already at the top.
+    private fun scrollBetweenSections() {
+        val target = if (binding.recyclerView.canScrollVertically(-1)) 0 else findMoreAppsIndex()
+        if (target >= 0) {
+            binding.recyclerView.smoothScrollToPosition(target)
+        }
+    }
+
     fun updateDb() {
         Log.d(tag, "updateDb: ")
         if (controlsAdapter.packages.isEmpty()) return // Return if the list is empty
 
         // Store the apps placed before the "more apps" entry in the database
-        val moreAppsIndex = controlsAdapter.packages.indexOfFirst { it.packageName == getString(R.string.more_apps) }
+        val moreAppsIndex = findMoreAppsIndex()
         Log.d(tag, "updateDb: moreAppsIndex is $moreAppsIndex")
         // Takes entries 1 through moreAppsIndex-1. With "more apps" at 4, entries 1 to 3 are
         // stored. If it is missing (-1) or at 0 or 1, the range is empty and an empty list is
